Several detail screen tests choose an entry by its name: in the more menu, the chart options popup, the indicator list and the lower indicator wheel. When the name is missing, they don't stop there. Some carry on with position -1 and others search past the last entry, so the failure surfaces later and says nothing about the missing name. A missing entry should fail the test at once, with a message giving the wanted name and the names that were offered. If a name occurs twice, the first one should be chosen everywhere. Tests whose entry is present should pass as before.

These tests all do the same small job before their real work starts: they find an entry by its displayed name and act on its position. They do it in three different ways, and none of them handles the case where the name isn't there. The position is then either -1 or past the end, and the test goes on using it as though the search had worked.

The more menu tests start a variable at -1 and loop over `adapter.getCount()`, storing `i` whenever the name equals the string resource. Nothing checks the variable afterwards. With `related`, `screenshot` or `kline` still at -1, the next statement is `row(items, -1).performClick()`. What that does depends on the shared `row` helper. It probably fails on a missing row, and the message would then be about a view rather than about the menu entry that has disappeared.

The chart options popup and the indicator list use a `while` loop with no upper bound. If the popup offers four options and none has the wanted name, `index` reaches 4 and `getItemAtPosition(4)` asks for an option that doesn't exist. Depending on the adapter, that is probably an out-of-bounds exception or a null dereference on `getName()`. Either way the test fails, but only by accident, and the reader has to work out which name was being looked for.

The wheel is the case that worries me most. `indexOf("MACD")` gives -1 when the label is absent, and that -1 goes straight into `onValueChange` as the new value. The test then taps Submit and asserts that the stored lower indicator is MACD. If MACD was already the stored setting and the picker happens to ignore a negative value, the assertion could hold although the wheel never offered MACD. Whether the picker ignores it still has to be checked, but the test shouldn't depend on the answer.

A concrete input shows the difference. Take a wheel whose labels are VOL and KDJ. Today the listener is called with -1 and the test moves on to Submit. With the new lookup the test stops before the listener is touched, with the message: no "MACD" among [VOL, KDJ]. That message says both what was expected and what the screen actually offered, which is what somebody needs when a label has been renamed.

The ordinary input must stay exactly as it is. With labels VOL, KDJ and MACD, `indexOf` gives 2 today, and the new lookup also returns 2, so the listener receives the same current value and the same new value. In the popup and the indicator list the loops stop at the first matching entry, and the lookup does the same, so the click goes to the same position.

The more menu differs in one small way. Its loops never break, so the last match wins: for names A, B, B and wanted name B they settle on 2, while the new lookup returns 1. A menu probably doesn't list one name twice, so I expect no visible effect. I still prefer one rule for all the lookups, and first match is the rule the other searches already follow.

I considered putting an `assertTrue(related >= 0)` after each loop. That would catch the -1 cases, but the `while` loops would each need a bound as well, and every message would have to be built separately. Three copies of the menu loop would also remain, and that repetition is how the same gap came to be in several places. A single lookup that either returns a valid position or fails is easier to trust.

The entries come from different types: a recycler adapter, a list view, an indicator adapter and a plain string array. So `positionNamed` takes the wanted name, a count and a function from position to name. I don't want to collect all the names up front and call `indexOf` on them, because the present `while` loops read nothing beyond the match. An entry further down that can't supply a name would break a test which passes today. Reading one position at a time keeps that property.

For the two list views I take the count from `getAdapter().getCount()`, so the bound comes from the same adapter that supplies the list's items. Names go through `String.valueOf`, so an entry with a null name is simply no match and shows up as null in the message, just as `equals` treats it as no match now. An empty list also fails cleanly, with an empty pair of brackets after the wanted name, instead of reading position 0.

The menu tests share more than the search. Each taps `mMoreLayout`, takes the list from the latest dialog, gets its adapter and taps a row. I put that whole sequence into `tapInMoreMenu`, which takes the string resource of the entry. The resources passed in are the same three as now. In the screenshot test, the list of sent requests must still be obtained before the menu is opened, so the call goes after that statement.

The two wheel tests get `turnWheelTo`, which looks up the label and calls the wheel's own listener as they do now. In the picker test the lookup moves inside the `try`, after the current indicator has been saved. A missing label therefore still passes through the `finally` block, which writes back a value that hasn't changed, so that is harmless. In the parameter page test the lookup already happens inside the `try`, so the order there stays as it is.

Another test class also calls `wheel(root)` and `submit(root)`, so those two keep their names, their package access and their null result when nothing matches. Making them fail by themselves would be a separate decision. The new helpers are private, because nothing outside this class needs them, and they need no new import since the class already writes many types out in full.

What has to hold afterwards is that every check following a lookup is untouched: the warrants list, the shared picture, the page address, the gap level and the MACD values. No test of its own is needed for the lookup, since each of these tests runs through it on the path where the name is found. To see the failing path, it is enough to ask temporarily for a name that no menu has and confirm that the message lists the real entries.

@@ -89,6 +89,28 @@
         return -1;
     }
 
+    /** The position of the first entry of that name; fails, telling the names there are, when there is none. */
+    private static int positionNamed(String name, int count, java.util.function.IntFunction<?> nameAt) {
+        // Reads one entry at a time and stops at the match, so entries after it are never asked
+        // for their name. The names passed over are kept for the failure message.
+        List<String> others = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String found = String.valueOf(nameAt.apply(i));
+            if (found.equals(name)) return i;
+            others.add(found);
+        }
+        throw new AssertionError("no \"" + name + "\" among " + others);
+    }
+
+    /** Turns the picker's wheel from its current value to the label, which it must offer. */
+    private static void turnWheelTo(NumberPicker wheel, String label) {
+        String[] labels = wheel.getDisplayedValues();
+        int position = positionNamed(label, labels.length, i -> labels[i]);
+        // The shadow hands over the wheel's own listener, so the change arrives as if the user
+        // turned the wheel.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), position);
+    }
+
     /** The first wheel of the picker dialog on show. */
     static NumberPicker wheel(View view) {
         // Depth-first search in child order: returns the first NumberPicker met, or null if the
@@ -129,15 +151,11 @@
         // wheel and the Submit button.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = wheel(root);
-        // Position of MACD among the wheel's labels, or -1 if the wheel does not list it.
-        int macd = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf("MACD");
         // The current lower indicator is saved so the finally block can restore it, since
         // AppSettings is reached through a shared instance.
         IndicatorType before = AppSettings.getInstance().getkLineDownIndex();
         try {
-            // The shadow hands over the wheel's own listener, so the change arrives as if the user
-            // turned the wheel from its current value to MACD.
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), macd); // turned to MACD
+            turnWheelTo(wheel, "MACD");
             submit(root).performClick();
             assertEquals(IndicatorType.MACD, AppSettings.getInstance().getkLineDownIndex());
             assertTrue(waitFor(() -> detail.klineChart.mDownIndexType == IndicatorType.MACD));
@@ -260,12 +278,9 @@
         detail.chartLayout.performClick();
         android.widget.ListView options = shadowOf(activity.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.axk);
-        int index = 0;
-        // Scans the popup's options until the name matches string a8e; the scan has no bound, so
-        // the option is assumed present.
-        while (!activity.getString(R.string.a8e).equals(((com.lorneza.app.model.ChartOption) options.getItemAtPosition(index)).getName())) {
-            index++;
-        }
+        // The popup must offer the option named by string a8e; its position is the one tapped.
+        int index = positionNamed(activity.getString(R.string.a8e), options.getAdapter().getCount(),
+                i -> ((com.lorneza.app.model.ChartOption) options.getItemAtPosition(i)).getName());
         options.performItemClick(null, index, index);
         ChartSettingFragment settings = waitForScreen(ChartSettingFragment.class);
         settings.getView().findViewById(R.id.a5e).performClick();
@@ -287,20 +302,20 @@
         }
     }
 
+    /** Opens the detail's more menu and taps the item named by the string resource, which it must list. */
+    private void tapInMoreMenu(StockDetailsFragment detail, int nameId) {
+        detail.bottomView.mMoreLayout.performClick();
+        // The menu is the latest dialog, and its items are looked up by the name they show.
+        androidx.recyclerview.widget.RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.arg);
+        com.lorneza.app.fragment.adapter.BottomItemAdapter adapter = (com.lorneza.app.fragment.adapter.BottomItemAdapter) items.getAdapter();
+        int position = positionNamed(activity.getString(nameId), adapter.getCount(), i -> adapter.getItem(i).getName());
+        row(items, position).performClick();
+    }
+
     @Test
     public void theMoreMenuListsTheWarrantsOnThisStock() {
         StockDetailsFragment detail = openDetail("TENCENT", "00700", "HK", "HKEX");
-        detail.bottomView.mMoreLayout.performClick();
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView items = menu.findViewById(R.id.arg);
-        com.lorneza.app.fragment.adapter.BottomItemAdapter adapter = (com.lorneza.app.fragment.adapter.BottomItemAdapter) items.getAdapter();
-        // related stays -1 if nothing matches, and because the loop never breaks, the last match
-        // wins when there are several.
-        int related = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (activity.getString(R.string.apy).equals(adapter.getItem(i).getName())) related = i;
-        }
-        row(items, related).performClick();
+        tapInMoreMenu(detail, R.string.apy);
         com.lorneza.app.fragment.derivative.DerivativeListFragment list = waitForScreen(com.lorneza.app.fragment.derivative.DerivativeListFragment.class);
         assertEquals("00700", list.mStock.getSymbol());
         assertTrue(waitFor(() -> list.mDerivativeAdapter.getItemCount() == 3)); // the data file's Tencent warrants and CBBCs
@@ -313,14 +328,7 @@
         // The list of WeChat requests is taken before the share so the test can read the first
         // request sent.
         java.util.List<com.tencent.mm.opensdk.modelbase.BaseReq> sent = weChatRequests();
-        detail.bottomView.mMoreLayout.performClick();
-        androidx.recyclerview.widget.RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.arg);
-        com.lorneza.app.fragment.adapter.BottomItemAdapter adapter = (com.lorneza.app.fragment.adapter.BottomItemAdapter) items.getAdapter();
-        int screenshot = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (activity.getString(R.string.aqp).equals(adapter.getItem(i).getName())) screenshot = i;
-        }
-        row(items, screenshot).performClick();
+        tapInMoreMenu(detail, R.string.aqp);
         // The share pane's grid id is resolved by name at runtime, not through R.
         int targets = mobi.brisatia.mobile.actionbar.view.ActionBarView.idOf(activity, "custom_share_pane_gridview");
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(targets) != null));
@@ -336,15 +344,7 @@
     public void theMoreMenusKLineSpecialOpensTheStocksKLinePage() {
         StockDetailsFragment detail = openDetail("TENCENT", "00700", "HK", "HKEX");
         loginDemoUser();
-        detail.bottomView.mMoreLayout.performClick();
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView items = menu.findViewById(R.id.arg);
-        com.lorneza.app.fragment.adapter.BottomItemAdapter adapter = (com.lorneza.app.fragment.adapter.BottomItemAdapter) items.getAdapter();
-        int kline = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (activity.getString(R.string.ar_).equals(adapter.getItem(i).getName())) kline = i;
-        }
-        row(items, kline).performClick();
+        tapInMoreMenu(detail, R.string.ar_);
         // The K-line page starts as a plain activity, and its URL must carry the stock's code and
         // market, followed by a color value.
         String url = shadowOf(activity).getNextStartedActivity().getBundleExtra("args").getString("web_url");
@@ -410,12 +410,12 @@
         try {
             // Turns the lower indicator to MACD, as in the earlier picker test, so the chart
             // computes MACD values.
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf("MACD"));
+            turnWheelTo(wheel, "MACD");
             submit(root).performClick();
             assertTrue(waitFor(() -> detail.klineChart.mDownIndexType == IndicatorType.MACD));
             StockIndicatorFragment indicators = indicatorPages(detail);
-            int macd = 0;
-            while (!"MACD 指数平滑移动均线".equals(indicators.adapter.getItem(macd).getName())) macd++;
+            int macd = positionNamed("MACD 指数平滑移动均线", indicators.listView.getAdapter().getCount(),
+                    i -> indicators.adapter.getItem(i).getName());
             // Taps the MACD entry found by its displayed name in the indicator list.
             indicators.listView.performItemClick(null, macd, macd);
             StockIndicatorSettingsFragment page = waitForScreen(StockIndicatorSettingsFragment.class);
